When the cash-flow screen is destroyed and rebuilt by the system, for instance on a configuration change or when memory is reclaimed while the coin picker is open, it loses track of its own tabs. The coin picked afterwards goes to a tab object that is not the one on screen, so the visible list does not react, and the coin selected before is forgotten. After a rebuild, results should reach the fragment the user is really looking at, and the picker should open with the coin held before. A first launch must behave as it does today.

The activity keeps its own list, fragments, and treats it as the truth about what each page shows. onActivityResult forwards the result to fragments[curPosition], which is right only as long as the object at that index is the one the pager displays. On a first launch that holds, because initView creates three CashFlowFragment instances and hands the same list to CoinMapPagerAdapter together with supportFragmentManager.

It stops holding once the system recreates the activity. super.onCreate(savedInstanceState) lets the support library bring back the fragments that were alive before. initView then ignores that and calls CashFlowFragment.newInstance three more times. CoinMapPagerAdapter is probably built on one of the stock fragment pager adapters, and those look up a restored fragment first and ask for a new one only when there is none. So the restored fragments are on screen, and the list holds fresh objects that were never attached.

Take the withdraw tab, position 1, with the coin picker open and the activity destroyed behind it. On return the pager restores its page and reports it through onPageSelected, so curPosition is 1. Under the present lines fragments[1] is a newly made instance with no view and no host, and it gets the result. The visible withdraw list gets nothing, and if the handler touches its activity or views it may well fail. Under the new lines fragments[1] is the restored fragment itself, and the result lands where the user is looking.

selectedCoin suffers from the same rebuild. It is a plain property, and the right icon passes its current value to the picker. If it holds "BTC" before the rebuild, today it is back at its initial value afterwards and the picker opens with that. With the value written to the saved bundle and read back in onCreate, the picker again receives "BTC". The property is public and probably assigned by the fragments, so I keep its name, type and initial value.

For the fragments I want the fragment manager's own references. putFragment records which managed fragment belongs to a key, and getFragment returns that very object after the restore. The tempting alternative is findFragmentByTag with the tag the stock adapter generates, but that ties this activity to a private naming scheme and to one of the two adapter flavours. Walking supportFragmentManager.fragments and guessing positions from order is no better, since order there follows attachment and not page index.

Another route is to ask the adapter for the current item at result time, but that means changing a class outside this activity, and the list would still be wrong. Raising offscreenPageLimit so all three pages stay alive does not help either: the list would still be filled with new objects after a rebuild, and every tab would start its work early.

The delicate part is deciding which fragments can be recorded, because putFragment throws for a fragment the manager does not know. A tab the user has never come near may not have been handed to the manager yet. isAdded looks like the natural check, but it is false for a page the adapter has detached while the manager still keeps it, and such a page does come back as the same object. Testing fragmentManager for null covers both: it is set for attached and detached pages and null for those never added or fully removed. I call super.onSaveInstanceState first, so pending transactions have been settled before I look.

On the way back a missing key simply yields null, and the position falls through to newInstance with the same title and index as today. That is correct for an unvisited page, because nothing was restored for it and the adapter will take the object from the list. Reading the bundle happens after super.onCreate, which matters because getFragment needs the manager to have its fragments again. initView therefore has to receive savedInstanceState, and the three separate add calls become one pass over tabTitles, which keeps the index, the title and the key in step.

A first launch passes a null bundle. Then selectedCoin stays as it is and all three positions are created new, in the same order and with the arguments 0, 1 and 2. FundFragment opens the screen with a plain intent, and an existing Robolectric test builds it through setup(); both take that path and need no adjustment. I leave curPosition out of the bundle, since the pager already restores the page and a second copy could only disagree with it.

A test should build the activity, set selectedCoin, save the state, recreate it from that bundle, and check that the coin survives and that fragments[0] is a fragment the manager knows. A second case should move to position 1 before saving, and a third should save while the last tab is still unvisited, to pin down that saving does not throw and that the position is filled with a fresh fragment.

@@ -21,23 +21,32 @@
 
 class CashFlowActivity : NewBaseActivity() {
 
+    companion object {
+        private const val KEY_SELECTED_COIN = "cash_flow_selected_coin"
+        // Prefix only; the page index is appended to it.
+        private const val KEY_FRAGMENT = "cash_flow_fragment_"
+    }
+
     val TAG = CashFlowActivity::class.java.simpleName
     lateinit var context: Context
 
     // Holds the three tab fragments in page order; index i matches tabTitles[i] and the page index
-    // given to newInstance.
+    // given to newInstance. After the activity is recreated it holds the restored fragments, not
+    // new copies of them, so that it always names the fragments the pager really shows.
     var fragments = ArrayList<Fragment>(3)
     var tabTitles = ArrayList<String>()
     // Follows the selected page through onPageSelected; onActivityResult uses it as the index into
     // fragments, so it has to stay within 0..2.
     var curPosition = 0
+    // Kept in the saved state, so that CoinActivity gets the same coin after a recreation.
     var selectedCoin: String =""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
+        selectedCoin = savedInstanceState?.getString(KEY_SELECTED_COIN) ?: selectedCoin
         setContentView(R.layout.activity_cash_flow)
-        initView()
+        initView(savedInstanceState)
 
         var vTitle = findViewById<ComTitleView>(R.id.v_title)
         // Launches CoinActivity for a result with the current selectedCoin; the result arrives in
@@ -47,14 +56,14 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         tabTitles.add(getString(R.string.recharge))
         tabTitles.add(getString(R.string.withdraw))
         tabTitles.add(getString(R.string.other))
-        // The second argument, 0, 1 or 2, is the same position the fragment takes in the pager.
-        fragments.add(CashFlowFragment.newInstance(tabTitles[0],0))
-        fragments.add(CashFlowFragment.newInstance(tabTitles[1],1))
-        fragments.add(CashFlowFragment.newInstance(tabTitles[2],2))
+        // The position, 0, 1 or 2, is the same one the fragment takes in the pager.
+        for (position in tabTitles.indices) {
+            fragments.add(findOrCreateFragment(savedInstanceState, position))
+        }
 
         tl_types.setTabMode(TabLayout.MODE_SCROLLABLE)
         val adapter = CoinMapPagerAdapter(supportFragmentManager, fragments, tabTitles.toMutableList())
@@ -86,4 +95,25 @@
         fragments[curPosition].onActivityResult(requestCode,resultCode,data)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COIN, selectedCoin)
+        // putFragment throws for a fragment the manager does not know, such as a tab that was never
+        // opened. isAdded would be too strict here: it is false for a page that is only detached.
+        fragments.forEachIndexed { position, fragment ->
+            if (fragment.fragmentManager != null) {
+                supportFragmentManager.putFragment(outState, KEY_FRAGMENT + position, fragment)
+            }
+        }
+    }
+
+    // Returns the fragment the manager has restored for this page, or a new one if the page has
+    // none, as on a first launch.
+    private fun findOrCreateFragment(savedInstanceState: Bundle?, position: Int): Fragment {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_FRAGMENT + position)
+        }
+        return restored ?: CashFlowFragment.newInstance(tabTitles[position], position)
+    }
 }
